On the tools tab, the avatar and wallpaper sections can end up blank with no way to recover. Both empty labels are hidden the moment the requests go out, so a failed or empty answer leaves a bare grid with no retry button. Returning to the tab only refetches when the avatar grid is empty, so a wallpaper grid that failed on its own never reloads. Each section should load on its own. It should show its retry label whenever it has nothing to display, and retry only itself. Repeated taps should not pile up duplicate requests.

Today getData does three things in a fixed order. If the network is down, it makes both empty labels visible and returns. Otherwise it starts getHead and getBizhi and then immediately sets both tv_head_empty and tv_bizhi_empty to GONE. Neither callback touches the labels. Both onError bodies are empty, and each onSuccess only calls setList when the list is non-null and non-empty. So label visibility is decided when a request is sent, not when its answer arrives. That is the root of the problem.

The first consequence is a dead end. If the device is online but the avatar request fails or returns an empty list, the label is already hidden and the grid stays empty. The user sees a section header and nothing under it, with no tappable retry text. The same holds for the wallpaper section.

The second consequence comes from onResume. It only checks mHeadItemAdapter.getCount() == 0 before calling getData. Take the concrete case: the avatar call returns fifteen items and the wallpaper call errors. After the first load the avatar grid holds 15 entries, the wallpaper grid holds none, and both labels are GONE. On every later resume the avatar count is 15, not 0, so nothing is fetched. The wallpaper section stays blank until the fragment is recreated.

The third consequence is that the two retry labels are coupled. Both call getData, so tapping the wallpaper retry also refetches avatars and replaces a grid that was fine. Each label also hides the other's label as a side effect. Nothing stops a second request while the first is still pending either. Several quick taps on a label, or a tap followed by onResume, send parallel requests for the same section.

I want each section to own its load. getHead and getBizhi will each carry the network check, an in-flight guard, and the label handling. getData then just calls both, and it stays the entry point that initData uses last. The initData comment about getData coming last still holds, because the callbacks still write into mHeadItemAdapter and mBizhiItemAdapter. The retry labels will call getHead or getBizhi directly. onResume will check each adapter's count on its own and fetch only the section that is empty.

I could instead keep one getData and pass it flags for which sections to load. The code already has one method per section with its own adapter and label, though, so giving those methods the whole lifecycle is the smaller conceptual step. It also keeps every piece of state for a section in one place. A single shared loading flag would not work: one section answering would let a duplicate request for the other section through.

The label rule will be one small helper taking a TextView and a CommonListAdapter<?>. The label is VISIBLE when the adapter's count is 0 and GONE otherwise. The rule is about what the user can see: the retry text should appear exactly when there is nothing to look at. Both adapters extend CommonListAdapter and getCount is already called on one of them, so the wildcard type covers both without knowing the item types. The helper runs after the offline check, in onSuccess after a possible setList, and in onError. getCount probably reflects setList right away, since the adapter likely keeps the list it is given and reports its size. That still needs to be checked, but the present onResume check already relies on the same relationship.

The in-flight guard is a boolean per section, mHeadLoading and mBizhiLoading. The order in getHead is: return if loading; if offline, update the label and return without marking as loading; otherwise set the flag, hide the label, and issue the call. Both callbacks clear the flag before anything else. The flag is set before ApiHead.getHeadList is called, so a callback that happens to fire synchronously still finds the flag in a consistent state. getBizhi follows the same pattern with ApiImage.getImageList_Android and its own fixed arguments, which stay exactly as they are.

Hiding the label while a request is pending is deliberate. Otherwise a user who taps retry sees the same text and may tap again. The guard would make extra taps harmless, but the hidden label is the feedback that something is happening. Once the answer arrives, the helper decides again.

One behaviour changes on purpose and should be stated. Today, offline, both labels show even when the grids still hold items from an earlier load. After the change, offline, a label shows only if its grid is empty, because the offline branch goes through the same helper. A label that promises an empty section sitting on top of a full grid is misleading. The grids still keep their items offline, as they do now. Existing items are also still kept on an error or an empty result, because setList is still only called with a non-empty list. In that case the label stays hidden, since the grid is not empty.

Walking the example through the new code: online, the avatar request returns fifteen items and the wallpaper request errors. The avatar callback clears mHeadLoading, calls setList, sees a count of 15 and keeps tv_head_empty GONE. The wallpaper onError clears mBizhiLoading, sees a count of 0 and shows tv_bizhi_empty. On the next resume, the avatar count is 15, so getHead is not called. The wallpaper count is 0, so getBizhi runs, hides its label and fetches again. Tapping the wallpaper label does the same without touching the avatar grid.

A second example: the app opens offline. getData calls getHead and getBizhi. Each finds no network, leaves its flag false, and shows its label because both grids are empty. That matches today's result. After the network returns, a tap on either label fetches only that section, and onResume fetches whichever grids are still empty.

Several comments have to change. The class header says onResume refetches while the avatar grid is empty and implies the labels retry everything, so it needs to describe per-section loading. The field comment on tv_head_empty says the labels are hidden as soon as requests are sent, not when results arrive, which becomes false. The comments inside getData, getHead, getBizhi and onResume describe the old flow and get rewritten to match. Nothing outside the class is affected. The fragment is still constructed with no arguments and used as before, and no public name changes.

A test should pin down five behaviours. A failed or empty response leaves the section's label visible when its grid is empty, and hidden when the grid already had items. A second getHead while one is pending sends no new request. onResume refetches only the section whose adapter count is 0. Offline with a populated grid, the label stays hidden. Tapping one section's label never triggers the other section's request.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools tab: a fixed banner, a grid of six tool shortcuts, and two grids of avatar and
  * wallpaper thumbnails fetched from the network. initData creates the three adapters before it
- * wires clicks and calls getData, which starts both fetches when the network is up. Each callback
- * fills its own grid, and only with a non-empty list. The two empty labels double as retry
- * buttons, and onResume fetches again while the avatar grid is still empty. The inner adapters
- * bind items to a shared view holder and open the matching screen on tap.
+ * wires clicks and calls getData, which starts both fetches. Each section loads on its own: it
+ * skips a new request while one is in flight, fills its grid only with a non-empty list, and shows
+ * its empty label whenever it ends up with nothing to display. The two empty labels double as
+ * retry buttons for their own section, and onResume fetches again any section whose grid is still
+ * empty. The inner adapters bind items to a shared view holder and open the matching screen on tap.
  */
 package com.lormelia.idphoto.ui.fragment;
 
@@ -66,14 +67,22 @@
     private GridView mGridView3;
 
     /**
-     * Shown when offline and tapped to retry; getData hides them as soon as requests are sent, not
-     * when results arrive.
+     * Shown when a section has nothing to display, because the device is offline or its request
+     * failed or returned nothing, and tapped to retry that section alone. They are hidden while a
+     * request is in flight and whenever the grid holds items.
      */
     @ViewInject(R.id.tv_head_empty)
     private TextView tv_head_empty;
 
     @ViewInject(R.id.tv_bizhi_empty)
     private TextView tv_bizhi_empty;
+
+    /**
+     * Set while the matching request is in flight, so a retry tap or onResume does not send a
+     * second request for the same section before the first one answers.
+     */
+    private boolean mHeadLoading;
+    private boolean mBizhiLoading;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +128,12 @@
 
         getViewById(R.id.btn_bizhi_more).setOnClickListener(v ->
                 Tools.openActivity(mContext, WallPaperActivity.class));
+        // Each label retries only its own section, so a working grid is not reloaded.
         tv_head_empty.setOnClickListener(v ->
-                getData());
+                getHead());
 
         tv_bizhi_empty.setOnClickListener(v ->
-                getData());
+                getBizhi());
     }
 
     private void initBanner() {
@@ -142,65 +152,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar grid alone decides whether to refetch, so a wallpaper grid that stayed empty
-        // on its own is not reloaded; mHeadItemAdapter is created in initData, which must have run
-        // before this call.
+        // Each section decides on its own whether to refetch, so a wallpaper grid that stayed
+        // empty is reloaded even when the avatar grid already holds items; both adapters are
+        // created in initData, which must have run before this call.
         if (mHeadItemAdapter.getCount() == 0) {
-            getData();
+            getHead();
+        }
+        if (mBizhiItemAdapter.getCount() == 0) {
+            getBizhi();
         }
     }
 
     private void getData() {
-        // Offline, both labels show and neither request is sent, and the grids keep whatever they
-        // already hold.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            tv_head_empty.setVisibility(View.VISIBLE);
-            tv_bizhi_empty.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Each section checks the network and settles its own empty label, so one section
+        // failing or coming back empty neither hides nor shows the other's label.
         getHead();
         getBizhi();
-        // The labels are hidden right after the requests are sent, so if a request fails or
-        // returns nothing they stay hidden and the grid keeps its earlier content.
+    }
+
+
+    private void getHead() {
+        // A request already in flight settles the label and the grid when it answers.
+        if (mHeadLoading) {
+            return;
+        }
+        // Offline, no request is sent and the grid keeps whatever it already holds; the label
+        // shows only when there is nothing in it.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            updateEmptyLabel(tv_head_empty, mHeadItemAdapter);
+            return;
+        }
+        mHeadLoading = true;
         tv_head_empty.setVisibility(View.GONE);
-        tv_bizhi_empty.setVisibility(View.GONE);
-    }
-
-
-    private void getHead() {
-        // The fixed arguments are passed as they stand; errors and empty results are ignored, so
-        // the grid keeps its previous items.
+        // The fixed arguments are passed as they stand; only a non-empty result replaces the
+        // grid's items, and an error or empty result keeps the previous ones.
         ApiHead.getHeadList(0, 15, 0, new ApiDataCallback<List<TouXiangInfo>>() {
             @Override
             public void onSuccess(List<TouXiangInfo> list) {
+                mHeadLoading = false;
                 if (list != null && list.size() > 0) {
                     mHeadItemAdapter.setList(list);
-                    return;
                 }
+                updateEmptyLabel(tv_head_empty, mHeadItemAdapter);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                mHeadLoading = false;
+                updateEmptyLabel(tv_head_empty, mHeadItemAdapter);
             }
         });
     }
 
     private void getBizhi() {
-        // Same pattern as getHead: only a non-empty result replaces the wallpaper grid's items,
-        // and errors are dropped silently.
+        // Same pattern as getHead: one request at a time, only a non-empty result replaces the
+        // wallpaper grid's items, and the label shows whenever the grid ends up empty.
+        if (mBizhiLoading) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            updateEmptyLabel(tv_bizhi_empty, mBizhiItemAdapter);
+            return;
+        }
+        mBizhiLoading = true;
+        tv_bizhi_empty.setVisibility(View.GONE);
         ApiImage.getImageList_Android("", 1, 15, 0, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
+                mBizhiLoading = false;
                 if (list != null && list.size() > 0) {
                     mBizhiItemAdapter.setList(list);
-                    return;
                 }
+                updateEmptyLabel(tv_bizhi_empty, mBizhiItemAdapter);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                mBizhiLoading = false;
+                updateEmptyLabel(tv_bizhi_empty, mBizhiItemAdapter);
             }
         });
+    }
+
+    /**
+     * Shows a section's empty label when its grid holds no items and hides it otherwise, so the
+     * retry button appears exactly when there is nothing to look at.
+     */
+    private void updateEmptyLabel(TextView label, CommonListAdapter<?> adapter) {
+        label.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
